The periodic bank visit at the start of each pass never happens: the counter it waits for is checked against 3 but nothing ever raises it. Every third successful hopper trip should trigger that three-try bank chest deposit, as the counter was meant to.

At the top of mine, a block checks whether rounds equals 3. If it does, it makes three tries at the closest bank chest, depositing all items each time, and then resets rounds to 0. The field starts at 0, and the only other write to it is that reset. Nothing increments it anywhere, so the periodic deposit is dead code. The loop then runs on the coal, gem and full-inventory rules alone. The natural unit to count is a hopper trip. That is the step that empties pay-dirt and searches the sack. It is also the step after which stray ore and gems tend to build up in the inventory.

I increment rounds in the hopper branch, and only when hopper.interact("deposit") reports that the click went through. A failed click leaves the inventory full, so the next pass simply tries again, and that attempt should not count as a trip. I considered counting on the sack search or when coal shows up. But coal already sends the next pass to the bank on its own, so counting there would tie the periodic visit to a case that is already handled. The sleeps and the sack search after the click stay exactly as they are.

Here is an example. After three hopper trips today, rounds is still 0 and the rounds == 3 block never runs. With the counter in place, rounds goes 1, 2, 3 across those trips. The pass that follows the third trip runs the three bank tries, resets to 0, and then continues through the usual chain in the same call. The check stays == 3, and increments of one starting from 0 always land on it. One edge case: if a click succeeds but the hopper does not take the pay-dirt, the next pass clicks again and counts a second trip. The bank visit then comes a little early, which does no harm.

The field's comment has to say what now feeds the counter. The existing three-pass bank/walk/mine expectation never reaches the hopper, so it is unaffected. A test should drive three hopper passes with a successful interact and assert that the fourth pass opens the bank chest with the Bank action three times before resuming. It should also assert that a failed hopper click leaves the count unchanged.

@@ -40,8 +40,9 @@
      */
     private final Area hopperArea = new Area(3749, 5670, 3751,  5667);    
     /**
-     * Checked at the start of mine; when it equals 3 the repeated bank deposit runs and it is
-     * reset to 0.
+     * Counts hopper trips: it goes up by one each time the hopper click goes through. Checked at
+     * the start of mine; when it equals 3 the repeated bank deposit runs and it is reset to 0, so
+     * the bank chest is visited after every third hopper trip.
      */
     private int rounds = 0;
 
@@ -99,7 +100,11 @@
                         }
                     } else {
                         GameObject hopper = GameObjects.closest("Hopper");
-                        hopper.interact("deposit");
+                        // Only a hopper click that goes through counts as a trip towards the
+                        // periodic bank visit at the start of mine.
+                        if (hopper.interact("deposit")) {
+                            rounds++;
+                        }
                         // A fixed random 2.5 to 4 s wait, not a polled condition, separates the
                         // hopper click from the sack search.
                         Sleep.sleep(2500, 4000);
